The features tests can pass without proving what they claim. The stored-feature test says its lookups give the same answers once the repository has been asked, yet it checks different lookups before and after that point. The layout test expects the old deals feature to be gone, but never shows that it was there to begin with, and it hangs forever if the task sends no request. Make both tests fail promptly and clearly when lookups, replacement or the request go wrong, without dropping any existing check, so that a green run can be trusted.

The first test stores two features, `myDeals` with type `deals` and `news` with type `news`, and then looks them up on either side of a call to `repository.isFeatureEnabled("deals")`. Its comment says the lookups after the call repeat the ones above, and that is not true. Before the call it asks for `deals` and `news`, and after it for `deals`, `myDeals` and `rewards`. Only `deals` is checked on both sides, so the promise in the test's name holds for one key out of four.

That matters because the repository probably answers from the DAO until it has loaded the features and from memory afterwards, which makes them two code paths that can disagree. Suppose the loaded path indexes features wrongly and loses `news`. With the present lines, `findFeature<Feature>("news")` runs only before `isFeatureEnabled`, so the test passes. The opposite mistake, where the lookup by the id `myDeals` works only after loading, passes too, because that id is never asked for before the call.

The layout test has a different weakness. It saves `oldDeals` with `repository.save` and later asserts that `findFeature<Feature>("deals")` is null. Nothing in between shows that the save had any effect. If `save` did nothing, the lookup for `deals` would be null from the start, the final `assertNull` would still pass, and the test would report a replacement that never took place.

The third problem is how that test fails. `server.takeRequest()` without arguments blocks until a request arrives. If the task stops before it contacts the server, there is no request to take, and the test waits forever instead of failing. On a build machine that looks like a stuck job, with nothing pointing at the missing layout request.

For the lookups I want one private function that holds all the assertions about the two stored features, called once before and once after `isFeatureEnabled`. I could also copy the missing assertions to each side, but two hand-kept lists are how the present mismatch can arise, and they could drift apart again. With a single function, the statement that both sides are the same is true by construction. Each key gets its answer pinned there: `deals` and `myDeals` both give the id `myDeals`, `myDeals` also gives the type `deals`, `news` gives `news` for both id and type, and `rewards` gives null. Every `findFeature` assertion the test makes today survives in that function, and the false comment goes away.

For the layout test I add the precondition straight after the save. The DAO must hold a row with the id `oldDeals`, the repository must report `deals` as enabled, and the lookup for `deals` must return `oldDeals`. With a `save` that does nothing, the present lines pass the final null check, while the new lines fail at the first of these assertions. The checks run before the dispatcher is set, so a failure there clearly concerns the stored data and not the refresh.

Asking the repository before the refresh has a second benefit. If it keeps loaded features in memory, those calls make it hold `oldDeals` by the time the task runs. A refresh that writes the new rows but leaves the memory stale would then return `oldDeals` for `deals` afterwards, and `assertNull` would catch it. At present the test makes no lookup before the refresh, so a repository that loads lazily might never be in that state.

After the refresh I also check more of the result. Today only `news` is looked up among the server's features, and `checkIn` appears only as a row id. I add a lookup by the id `news1`, which must give the type `news`, and a lookup for `checkIn`, which must give that id and type. The old feature must be missing under its id `oldDeals` as well as under its type `deals`, because a lookup by type alone would not notice an entry left behind under its id.

The comparison of the stored rows goes through `toSet()`, which hides repeats. If the DAO returned `news1`, `checkIn` and `news1`, the set would still equal the expected one. I keep the set comparison, since the order of the rows is not this test's concern, and add a check that there are exactly 2 rows. The three ids in that example then fail the count. Sorting the ids into a list would also work, but it depends on how the id's nullability is declared, and the count does not.

For the request I use the `takeRequest` overload that takes a timeout and turn a null result into an `AssertionError` that says no request arrived. Five seconds is generous, because `launchSync()` has already returned by then and any request the task made synchronously should be waiting in the queue. When a request is there, it comes back immediately and the method and path assertions run exactly as before. The only import this needs is `TimeUnit`.

One assumption still has to be checked by running the tests: that `save` writes its row before it returns. The final row check already depends on the refresh having stored its rows by the time `launchSync()` returns, so it is probably true. I leave out a test for a failed layout request, because whether the stored features should then be kept is a product decision that these tests do not settle. I also do not assert that `deals` is reported as disabled afterwards, since the null lookups already pin down the removal.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's features: kept in its features database, found by id or type through the app's
@@ -53,22 +54,40 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Checks every lookup of the stored myDeals and news features: by id, by type, and by a key
+     * that matches neither. The same checks run before and after the repository has been asked.
+     */
+    private fun assertStoredFeaturesAreFound() {
+        // Looking up the type deals finds the row with id myDeals, since no row has the id deals.
+        assertEquals("myDeals", findFeature<Feature>("deals")?.id())
+        assertEquals("myDeals", findFeature<Feature>("myDeals")?.id())
+        assertEquals("deals", findFeature<Feature>("myDeals")?.type())
+        // The id and the type of news are the same, so one key covers both.
+        assertEquals("news", findFeature<Feature>("news")?.id())
+        assertEquals("news", findFeature<Feature>("news")?.type())
+        // Neither an id nor a type matches rewards, so the lookup is null.
+        assertNull(findFeature<Feature>("rewards"))
+    }
+
+    /**
+     * Takes the next request the server received. When there is none, the test fails instead of
+     * waiting forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no request")
+
     @Test
     fun aStoredFeatureIsFoundByItsIdOrTypeBeforeAndAfterTheRepositoryLoadsThem() {
         component.featuresDao().cleanupAndSaveAll(listOf(
             FeatureDto("myDeals", "deals", "Dashboard"), FeatureDto("news", "news", "SideMenu")))
 
-        // Looking up the type deals finds the row with id myDeals, since no row has the id deals.
-        assertEquals("myDeals", findFeature<Feature>("deals")?.id())
-        assertEquals("news", findFeature<Feature>("news")?.type())
+        assertStoredFeaturesAreFound()
 
-        // The lookups after this call repeat the ones above, so lookup by id or by type gives the
-        // same answers once the repository has been asked.
+        // Lookup by id or by type gives the same answers once the repository has been asked.
         assertTrue(repository.isFeatureEnabled("deals"))
-        assertEquals("myDeals", findFeature<Feature>("deals")?.id())
-        assertEquals("myDeals", findFeature<Feature>("myDeals")?.id())
-        // Neither an id nor a type matches rewards, so the lookup is null.
-        assertNull(findFeature<Feature>("rewards"))
+        assertStoredFeaturesAreFound()
     }
 
     @Test
@@ -76,6 +95,12 @@
         // The old Dashboard feature is saved first, so the test can show that the server's layout
         // removes it.
         repository.save(listOf(FeatureDto("oldDeals", "deals", "Dashboard")))
+        // The old feature must be stored and found before the refresh, or its absence afterwards
+        // would prove nothing.
+        assertTrue(component.featuresDao().all.any { it.id == "oldDeals" })
+        assertTrue(repository.isFeatureEnabled("deals"))
+        assertEquals("oldDeals", findFeature<Feature>("deals")?.id())
+
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Only the layout request and the advanced workouts dashboard get bodies; any
@@ -92,14 +117,22 @@
 
         // The first request the server received must be the layout GET, with the signed-in
         // member's uuid in its path.
-        val asked = server.takeRequest()
+        val asked = nextRequest()
         assertEquals("GET", asked.method)
         assertEquals("/np/dynamic-features/v2.1/exercisers/${component.userCredentials().uuid}/application-layout",
             asked.requestUrl!!.encodedPath)
         // deals is gone: the stored oldDeals was replaced, not merged with the server's two
         // features.
         assertNull(findFeature<Feature>("deals"))
+        assertNull(findFeature<Feature>("oldDeals"))
+        // Both of the server's features are found, by id as well as by type.
         assertEquals("news1", findFeature<Feature>("news")?.id())
-        assertEquals(setOf("news1", "checkIn"), component.featuresDao().all.map { it.id }.toSet())
+        assertEquals("news", findFeature<Feature>("news1")?.type())
+        assertEquals("checkIn", findFeature<Feature>("checkIn")?.id())
+        assertEquals("checkIn", findFeature<Feature>("checkIn")?.type())
+        // The set ignores the order of the rows but would hide a repeated one, so count them too.
+        val rows = component.featuresDao().all
+        assertEquals(setOf("news1", "checkIn"), rows.map { it.id }.toSet())
+        assertEquals(2, rows.size)
     }
 }
